When remote config turns manual session control off and no session is running, `updateFromJson` should hand over to a fresh automatic session. Today it starts that session and then immediately sends `SessionV3Manager` a stop event, so the last thing the V3 side hears is a stop that can hit the session that has just begun. Turning manual control off should leave the new session alone, and the stop should only concern whatever was open before. The conditions under which a session is started should not change, and the comments should state the guaranteed order.

The branch for switching manual control off runs when the incoming value differs from the stored one, the stored one was true, and `FeatureFlags.getRunningSession()` is null. Its body does two things: `CoreSessionManager.getInstance().startNewSession()`, then `SessionV3Manager.emit(SessionEvent.SessionEventStop())`. The purpose of the branch is to start a session, as the header comment also says, yet its final act is a stop. Nothing follows that stop in the branch, so the V3 manager is left with it as the last signal this code sends.

The cause is the order of the two calls. A stop event carries no argument saying which session it means, so it presumably applies to whatever the V3 manager considers open when it handles the event. If starting a core session also opens a V3 session, which is probably so but still has to be checked, the stop closes the session that the branch has just asked for. If it does not, a stop after the start still has no sensible target other than something left over from manual control, and that is better closed beforehand.

Take a stored value of true, no running session, and a JSON object whose `CONTROL_SESSION_MANUALLY_KEY` is false. The present lines call `startNewSession()` first and emit `SessionEventStop` second. With the new lines the stop goes out first and `startNewSession()` is the last call. A null JSON leads to the same result, because the `optBoolean` expression falls back to false and the switch from true to false is detected just the same. With a stored value of false and an incoming false, the comparison with the previous value fails, so neither call is made before or after the change.

I considered simply dropping the stop event. That would also protect the new session, but the condition only establishes that `FeatureFlags` reports no running session; it says nothing about what the V3 manager still holds. Keeping the stop and sending it first preserves the cleanup while removing the harm. Replacing the stop with some start event would be a larger step, since it assumes that the V3 manager does not learn about the new session through the core manager, and the order problem can be fixed without settling that.

I move the two calls into a small private function, `startAutomaticSession`, instead of only swapping them in place. The order is the whole point, and two adjacent calls with no explanation are easy to swap back. The function's comment gives the reason for the order. It also keeps the existing explanation of why the start goes through `CoreSessionManager` and not `ManualSessionControl.startSession`, whose `isEnabled` check would reject the call once false has been stored. That reason still holds, because the branch runs at the same point as before. The header comment and a new comment on `updateFromJson` describe the order as well, so the contract can be read without opening the helper.

The three conditions of the branch stay as they are, so a session that is already running when control is switched off is neither stopped nor replaced. The remaining risk is how `emit` delivers events. If it queues them, the stop is probably still handled ahead of anything the later start triggers, provided that both go through the same queue, but this deserves a look in `SessionV3Manager`.

A test should store true, report no running session, pass a JSON with the key set to false, and verify in order that the stop event is emitted and then `startNewSession()` is called, with no further event emitted from this branch. The same check with a null JSON covers the fallback to false. Two negative cases are worth pinning down too: an unchanged false, and a switch to false while a session is running, neither of which may emit the stop or start a session.

@@ -2,7 +2,8 @@
  * Holds the manual session control switch in a preference under its own key, defaulting to false.
  * It applies new values from remote JSON. updateFromJson compares the incoming value with the
  * stored one: turning control on ends a running session, and turning it off starts a session when
- * none runs.
+ * none runs. In the latter case the V3 manager gets its stop event before the new session starts,
+ * so the stop can only concern what was open earlier.
  */
 package com.instabug.library.sessioncontroller
 
@@ -30,6 +31,14 @@
         return controlSessionManuallyEnabled
     }
 
+    /**
+     * Stores the value found in [json] and then brings the session in line with it.
+     *
+     * - Control turned on while a session runs: that session is ended.
+     * - Control turned off while no session runs: the V3 manager is told to stop first and a new
+     *   session is started last, so no stop event from here follows that start.
+     * - Value unchanged: no session is started or ended.
+     */
     override fun updateFromJson(json : JSONObject?) {
        // A null JSON and a missing key both yield false, so an absent config turns manual control
        // off.
@@ -51,12 +60,22 @@
             manuallyControlEnabled != manuallyControlPrev
             && manuallyControlPrev
             && FeatureFlags.getRunningSession() == null -> {
-                // This starts through the core manager directly, since
-                // ManualSessionControl.startSession would now be rejected by its isEnabled check
-                // after false was just stored.
-                CoreSessionManager.getInstance().startNewSession()
-                SessionV3Manager.emit(SessionEvent.SessionEventStop())
+                startAutomaticSession()
             }
         }
     }
+
+    /**
+     * Hands the session back to automatic control. The V3 manager gets the stop event first, to
+     * close whatever manual control may have left open there, and only then does the core manager
+     * start the new session. In the opposite order the stop would come after the start and could
+     * end the session that has just begun.
+     *
+     * The start goes through the core manager directly, since ManualSessionControl.startSession
+     * would be rejected by its isEnabled check once false has been stored.
+     */
+    private fun startAutomaticSession() {
+        SessionV3Manager.emit(SessionEvent.SessionEventStop())
+        CoreSessionManager.getInstance().startNewSession()
+    }
 }
